A bookmarks slot that can no longer work on the device gives no sign of it. From Android 6 onward, or without the personal add-on, the slot still renders its label and icon, and its spoken description is just that label. A screen reader user has no way to know why tapping it does nothing useful. When the type is unavailable, the slot's accessible description should also state the reason, in the same wording the availability dialog uses. The availability check, the dialog and the rendered slot should all reach the same verdict.

Today the type decides availability in two separate places. isAvailable returns false when Utils.getApi() is 23 or higher. Below that it asks PackageUtil.hasVersion whether the personal add-on is present at version 4 with the EXIST.ALL check. displayAvailabilityInfo makes its own decision. It tests Utils.hasApi(23) and shows the msg_android_6_0_problem error dialog, and in every other case it shows the install dialog with msg_personal_addon_needed. The rendering getValue never looks at availability. It builds the label, creates the menu pending intent, and sets the accessible description to label.toString().

This is where the gap comes from. A slot that was placed while the type worked keeps rendering after the system is upgraded or the add-on is removed. Nothing in the rendered SlotValue says that it is broken. Sighted users may notice the menu misbehaving. Screen reader users hear only the label, for example "Links", and get no hint of the reason.

I want one private helper, getUnavailableMessage, that returns the string resource explaining why the type cannot be used, or 0 when it can. The API check goes first and returns R.string.msg_android_6_0_problem. The add-on check comes next and returns R.string.msg_personal_addon_needed. Otherwise the helper returns 0. Android resource ids are never 0, so 0 is a safe "available" value. isAvailable becomes getUnavailableMessage(context) == 0, which is the same two conditions in the same order, so its result does not change for any device. The two comments that explained the checks move into the helper unchanged.

displayAvailabilityInfo then asks whether the helper returned the Android 6 message, instead of calling Utils.hasApi(23) itself. Its branches stay as they are: the error dialog on the new system, and the install prompt in every other case, including the odd case of being called while the add-on is present. Utils.hasApi(23) and Utils.getApi() >= 23 are probably the same test. If so, the dialog behaves exactly as before, and the change only ensures that the dialog and isAvailable can never disagree about which system is too new. The existing comment about message order remains accurate. I compare with == and not with a switch, because the R class of a library module may not give constant expressions.

For the rendering, I keep the label, the icon, the pending intent and the label colour exactly as they are. If the helper returns a message, the accessible description becomes the label, then a separator, then context.getString of that message. The separator is a private constant, DESCRIPTION_SEPARATOR, with the value ", ", so the two parts are read as one phrase. I reuse the dialog strings because they already exist, they are already translated, and they say precisely what the user needs to hear. A new, shorter string would need a resource that this type cannot define on its own.

I considered the other lever the code offers: dropping the pending intent, or pointing it elsewhere, when the type is unavailable. I decided against it. A null intent's meaning inside SlotValue would still have to be checked. The menu activity probably copes with the missing add-on in its own way. Changing the tap target would also change behaviour the task does not ask about. Changing the visible label was also an option, but it would override the user's chosen text, and the visible slot has little room for a long explanation. The spoken description has room, and it is the part that is silent today.

Here are some examples. On an API 24 device with the label parameter set to "Links", the description is "Links" today. After the change it is "Links, " followed by the text of msg_android_6_0_problem. On API 21 with the add-on at version 4, it is "Links" both before and after. On API 21 without the add-on, it becomes "Links, " followed by the msg_personal_addon_needed text. If the user sets no label, getLabelParameter falls back to slottype_bookmarks_label, and the reason is appended to that default label in the same way.

Some edge cases follow from this. The rendering path now calls PackageUtil.hasVersion on each render when the API is below 23. That is a package lookup, and the slot renders rarely, so I accept the cost. getRefreshRate still returns an empty RefreshData, so the description only changes when the widget is redrawn for other reasons. That probably happens after a package change or a system update anyway. The raw getValue still returns "", and its comment that the rendering overload never reads the raw value stays true, because the availability check uses the context and not the raw value. The class header says that rendering builds everything from the slot parameters, and that is no longer the whole story, so I amend it to mention the availability reason.

Nothing outside the class needs to change. SlotTypes registers BookmarksType.INSTANCE and relies only on the public type, and no public signature moves. A test should pin down four things. isAvailable is true exactly when the rendered description equals the label. Below API 23 without the add-on, the description ends with the add-on message. From API 23 onward, the description ends with the Android 6 message whatever the add-on state. displayAvailabilityInfo still picks the error dialog on API 23 and above, and the install dialog below it.

@@ -2,8 +2,9 @@
  * Defines a bookmarks launcher slot: it shows a label and the type's icon and opens
  * BookmarksMenuActivity as a widget menu when tapped. It has no live data. The first getValue
  * returns an empty string, and the rendering getValue builds everything from the slot parameters
- * instead. Availability depends on the API level and on an add-on package, and
- * displayAvailabilityInfo explains the same two cases to the user.
+ * instead, except that it appends the reason to the accessible description when the type cannot
+ * work on the device. Availability depends on the API level and on an add-on package, and
+ * displayAvailabilityInfo explains the same two cases to the user; all three share one check.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -32,23 +33,38 @@
 
 	public static BookmarksType INSTANCE = new BookmarksType();
 
+	// Joins the label and the unavailability reason in the accessible description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private BookmarksType() {
 		super(ID, R.string.slottype_bookmarks, new IconData("bookmarks", R.drawable.bookmarks));
 	}
 
 	public boolean isAvailable(Context context) {
+		return getUnavailableMessage(context) == 0;
+	}
+
+	/**
+	 * Returns the string resource that explains why the type cannot be used on this device, or 0
+	 * when it is available. isAvailable, displayAvailabilityInfo and the rendered slot all use this
+	 * one decision so that they never disagree.
+	 */
+	private int getUnavailableMessage(Context context) {
 		// From API 23 onward the type is always unavailable, whatever add-on is installed.
 		if (Utils.getApi() >= 23)
-			return false;
+			return R.string.msg_android_6_0_problem;
 
 		// Below API 23 it needs the personal add-on package at version 4 with the EXIST.ALL check.
-		return PackageUtil.hasVersion(context, PackageUtil.EXIST.ALL, 4, PackageUtil.PACKAGE_PERSONAL);
+		if (!PackageUtil.hasVersion(context, PackageUtil.EXIST.ALL, 4, PackageUtil.PACKAGE_PERSONAL))
+			return R.string.msg_personal_addon_needed;
+
+		return 0;
 	}
 
 	public void displayAvailabilityInfo(Context context) {
 		// The message order follows isAvailable: the API 23 error comes first, and the install
 		// prompt is shown only on older systems.
-		if (Utils.hasApi(23)) {
+		if (getUnavailableMessage(context) == R.string.msg_android_6_0_problem) {
 			CommonUIUtils.notifyDialog(context, R.string.error, R.string.msg_android_6_0_problem, null, null);
 			return;
 		}
@@ -88,8 +104,14 @@
 		PendingIntent pendingIntent = MyWidgetActions.getWidgetMenu(context, BookmarksMenuActivity.class, slotData)
 				.generatePendingIntent(context, widgetId, slotNumber);
 		
-		// The accessibility description is simply the label text.
-		String accessibleDescription = label.toString();		
+		// The accessibility description is the label text. When the type cannot work on this
+		// device any more, the reason is appended so that screen reader users learn why tapping
+		// the slot does not show their bookmarks.
+		String accessibleDescription = label.toString();
+		int unavailableMessage = getUnavailableMessage(context);
+		if (unavailableMessage != 0)
+			accessibleDescription = accessibleDescription + DESCRIPTION_SEPARATOR
+					+ context.getString(unavailableMessage);
 		return new SlotValue(label, icon, pendingIntent, accessibleDescription, getLabelColorParameter(parameterValues));
 	}
 
